When a service fails to resolve with error code 3, the resolve queue retries it exactly once. It also reports that first failure to the caller although another attempt is about to start. A caller therefore cannot tell a failure that is being retried from a final one, and cannot ask for more attempts or for none. Let whoever enqueues a service choose how many retries it gets for error code 3, and whether failures that will be retried are reported. Callers that choose nothing must keep today's single retry and today's notifications. A negative retry count should be rejected.

The retry behaviour is fixed inside `ResolveListenerImpl`. `retryAllowed` starts as `true`, `onResolveFailed` checks it together with `errorCode == 3`, and it becomes `false` once the retry has started. Each queued service therefore gets one further attempt, and nothing passed to `enqueueResolve` can change that number.

The second limitation is the notification. `onResolveFailed` calls `listener.onResolveFailed` before it looks at the error code at all, so the caller hears about a failure even when the next step is a retry. The callback receives only the service info and the error code, and neither says whether another attempt follows. A caller that removes a service or shows an error on failure would do so too early.

Take a service that fails once with error 3 and then resolves. Under the present code the callback gets `onResolveFailed` with 3 and afterwards `onServiceResolved`. With a `RetryPolicy` whose `reportRetriedFailures` is `false`, the same sequence produces only `onServiceResolved`. With the default policy the callback still gets both calls in the same order, because `willRetry` is true but `reportRetriedFailures` is true as well.

Now take a service that reports error 3 three times before it resolves. At present the first failure is retried, and the second finds `retryAllowed` false, so the entry is popped and the success is never reached. With `maxRetries` set to 3, `retriesUsed` goes to 1, 2 and 3, and `retryAllowed` is true, true and then false. The third retry is therefore still made and can succeed. If it also ended with error 3, `willRetry` would be false, so that failure would be reported whatever the policy says, and the entry would leave the retry branch.

I put the choice on `enqueueResolve` and not on the queue's constructor. The queue is built in `LazyFactory`, which passes only the `nsdManager` of an `NsdDiscovery`, so an option there would have to travel through a factory that knows nothing about resolving. The code that enqueues a service also supplies the callback, so it knows whether early failures are useful to it. The parameter has a default, so Kotlin calls with two arguments compile unchanged and the constructor call in `LazyFactory` is not affected.

Grouping the two settings in one small class keeps the signature short and gives the defaults a single home: one retry, with every failure reported. `RetryPolicy` rejects a negative `maxRetries` with `require`, because a negative count has no meaning and would otherwise silently act like zero. Zero itself is valid: `retryAllowed` then starts as `false`, and the first error 3 is treated as final.

The decision to retry has to be made before the callback is notified, since the notification now depends on it. I compute `willRetry` once and use it for both the notification and the queue step, so the two cannot disagree. The read happens under `lock`, because the previous callback updates `retriesUsed` and `retryAllowed` under the same lock after it calls `resolveNext`. If the next failure arrives on another thread very quickly, it waits until the previous retry has been counted. The callback itself is still called outside the lock that `onResolveFailed` takes, as it is now.

I keep `retryAllowed` as a writable property and add `retriesUsed` beside it, instead of replacing the flag with a counter. The flag is public, so other code could in principle read it, and it still answers the same question. The update also stays after `resolveNext`, where the flag is cleared today, so the order of operations in the retry branch does not change.

There are two consequences to document. A service stays in the queue while it is retried, so a high `maxRetries` makes the services behind it wait longer, and the documentation of `RetryPolicy` should say so. Also, a repeated service name is already dropped together with its callback, and its policy is now dropped in the same way. Merging policies would raise the question of which callback each one belongs to, so I leave the duplicate rule alone and correct its comment.

A test should use a fake or mocked `NsdManager` and drive the listener by hand. It should pin down that the default policy gives one retry and reports both failures for two consecutive errors with code 3. It should check that `maxRetries` 0 starts no retry, that 3 allows exactly three, and that with `reportRetriedFailures` false only the final failure reaches the callback. An error code other than 3 must be reported under every policy, because `willRetry` is then false. A negative `maxRetries` should throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
  * Manages a queue of pending NSD service resolution operations.
  *
  * Services are resolved one after another. A resolve that fails with
- * error code 3 is retried once.
+ * error code 3 is retried once, unless the service was enqueued with
+ * another [RetryPolicy].
  */
 class NsdResolveQueue(val nsdManager: NsdManager) {
     /**
@@ -24,16 +25,25 @@
      *
      * If no resolve is currently pending, starts resolving immediately.
      * A service whose name is already queued is not added again.
+     *
+     * @param info The service info to resolve
+     * @param callback Receives the outcome of the resolve
+     * @param retryPolicy How failures with error code 3 are retried and reported
      */
-    fun enqueueResolve(info: NsdServiceInfo, callback: NsdDiscovery.ResolveCallback) {
+    fun enqueueResolve(
+        info: NsdServiceInfo,
+        callback: NsdDiscovery.ResolveCallback,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ) {
         synchronized(lock) {
             // Duplicates are matched by service name only; a repeated name is dropped together
-            // with its callback.
+            // with its callback and retry policy.
             val firstOrNull: PendingResolve? = pendingResolves.firstOrNull { pending ->
                 info.serviceName == pending.serviceInfo.serviceName
             }
             if (firstOrNull == null) {
-                val pendingResolve: PendingResolve = PendingResolve(info, ResolveListenerImpl(callback))
+                val resolveListener: ResolveListenerImpl = ResolveListenerImpl(callback, retryPolicy)
+                val pendingResolve: PendingResolve = PendingResolve(info, resolveListener)
                 pendingResolves.addLast(pendingResolve)
                 // Size 1 means the queue was empty and nothing is resolving; otherwise the running
                 // resolve's callback starts the next one.
@@ -84,27 +94,56 @@
     class PendingResolve(val serviceInfo: NsdServiceInfo, val resolveListener: ResolveListenerImpl)
 
     /**
+     * How a queued service is treated when its resolve fails with error code 3.
+     *
+     * The service stays in the queue while it is retried, so the services behind it wait longer
+     * the more retries are allowed.
+     *
+     * @property maxRetries How many times the resolve is started again; 0 disables retries
+     * @property reportRetriedFailures Whether the callback also hears of failures that are about
+     * to be retried. The final failure is always reported.
+     */
+    class RetryPolicy(val maxRetries: Int = 1, val reportRetriedFailures: Boolean = true) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    /**
      * Inner class that handles individual resolve callbacks.
      *
      * Forwards NsdManager.ResolveListener callbacks to the ResolveCallback
      * and manages queue transitions.
      */
-    inner class ResolveListenerImpl(val listener: NsdDiscovery.ResolveCallback) : NsdManager.ResolveListener {
+    inner class ResolveListenerImpl(
+        val listener: NsdDiscovery.ResolveCallback,
+        val retryPolicy: RetryPolicy = RetryPolicy()
+    ) : NsdManager.ResolveListener {
         /**
-         * Kept per listener, so each queued service gets a single retry for error code 3.
+         * Number of retries already started for this listener's service.
          */
-        var retryAllowed: Boolean = true
+        var retriesUsed: Int = 0
+
+        /**
+         * Kept per listener, so each queued service gets its own retries for error code 3.
+         */
+        var retryAllowed: Boolean = retryPolicy.maxRetries > 0
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            // The caller is notified of every failure, including one that is about to be retried.
-            listener.onResolveFailed(serviceInfo, errorCode)
+            // Read under the lock, so that a previous retry has been counted by now.
+            val willRetry: Boolean = synchronized(lock) { errorCode == 3 && retryAllowed }
+            // A failure that is about to be retried is reported only if the policy asks for it.
+            if (!willRetry || retryPolicy.reportRetriedFailures) {
+                listener.onResolveFailed(serviceInfo, errorCode)
+            }
             synchronized(lock) {
-                if (errorCode == 3 && retryAllowed) {
-                    // Retry once, keeping the service in the queue
+                if (willRetry) {
+                    // Retry, keeping the service in the queue
                     resolveNext()
-                    // Cleared after the retry starts, so a second error 3 for the same entry pops
-                    // it instead.
-                    retryAllowed = false
+                    // Counted after the retry starts; once the retries are used up, another
+                    // error 3 for the same entry pops it instead.
+                    retriesUsed++
+                    retryAllowed = retriesUsed < retryPolicy.maxRetries
                 } else if (!pendingResolves.isEmpty() && pendingResolves.any { pending ->
                         pending.serviceInfo.serviceName == serviceInfo.serviceName
                     }) {
